A member's community id is a boxed Integer that may be null, so any caller that reads it into an int crashes with a NullPointerException when the member has no community. Members need a safe way to ask whether a community id is set, and to read it with a caller-chosen default.

Today `MemberRO` exposes `communityId` only through `realmGet$communityId()`, which returns the boxed `Integer` unchanged. The field comment says this is deliberate: unlike the int community field in `SDKClientInfoRO`, a member can have no community id at all. That makes every read a trap. Code that writes something like `int id = member.realmGet$communityId()` compiles, but it throws a NullPointerException on unboxing for any member whose id was never assigned. Each caller has to repeat the null check by hand, and the class itself offers no help.

I want two small accessors on the model. One reports whether a community id is present. The other returns the id as an int, or a fallback the caller passes in. Both have to go through `realmGet$communityId()` rather than the `communityId` field. The Realm proxy subclass overrides `realmGet$communityId()` to read from the database, so reading the field directly would return stale null data for managed objects. I am not changing the `realmGet$`/`realmSet$` pair, because the proxy interface and the proxy class depend on those signatures. I also prefer an explicit fallback parameter to a hardcoded sentinel such as 0 or -1. A zero id could be a real community id, and the model cannot know which sentinel fits each caller.

Realm ignores plain methods that are not field accessors, so these helpers add no column and leave the stored schema alone. Existing callers, including `new MemberRO()` in the example code, keep working. The header comment says the boxed `communityId` stays null until assigned. That is still true, and I extend it to mention the safe readers.

Take an unmanaged member that has never had `realmSet$communityId` called. Today, unboxing `realmGet$communityId()` throws. Under the new methods, `hasCommunityId()` gives false and `getCommunityIdOr(-1)` gives -1. After `realmSet$communityId(7)`, `hasCommunityId()` gives true and `getCommunityIdOr(-1)` gives 7. A test should pin down both cases. Ideally it should also check that a managed proxy instance goes through the overridden getter.

@@ -3,7 +3,8 @@
  * Every field has a realmGet$/realmSet$ pair that the Realm proxy interface requires, and each
  * pair only returns or assigns the field, with no validation or conversion. Primitive fields such
  * as state, isOwner and isGuest read as 0 or false when never set. The boxed communityId and the
- * object fields stay null until they are assigned.
+ * object fields stay null until they are assigned. hasCommunityId and getCommunityIdOr read
+ * communityId through its getter without ever unboxing a null value.
  */
 package com.dordenia.internalsdk.db.models;
 
@@ -114,6 +115,22 @@
         communityId = value;
     }
 
+    /**
+     * Reports whether a community id has been assigned to this member.
+     */
+    public boolean hasCommunityId() {
+        return realmGet$communityId() != null;
+    }
+
+    /**
+     * Returns the community id, or the given fallback when none is assigned, so callers never
+     * unbox a null Integer.
+     */
+    public int getCommunityIdOr(int fallback) {
+        Integer value = realmGet$communityId();
+        return value != null ? value : fallback;
+    }
+
     public boolean realmGet$isOwner() {
         return isOwner;
     }
